When a listener registration is queued on the task, the slot always runs on the shared default executor. Callers that need the registration callback delivered on their own executor, such as a serial or UI-bound one, have no way to ask for that. Callers should be able to choose the executor when they create the call. Everyone who does not choose should see exactly today's behaviour.

Today registerListener puts the source into the registry's map with its flag. It then wraps the registry and source in a ListenerRegistration and builds a ListenerSlot. It always hands the slot TaskExecutors.defaultExecutor before enqueuing it and flushing the task. The executor is a local decision buried in that method. Nothing on the call object can influence it, so whoever constructs a RegisterListenerCall has no say in where the registration work runs. That is a real gap for a class whose job is to wire a listener onto a task. The thread the callback lands on matters to the code that owns the listener.

The natural place for the choice is construction. The call already captures everything else it needs there: the method, the request, the task source and the listener holder. I'll add a second constructor that also takes a TaskExecutor and store it in a new final field. registerListener then reads that field instead of the static default. I considered making registerListener take the executor as a parameter. It overrides a TaskCall method, though, and changing its signature would ripple into the base class and every sibling. A mutable setter would make the field non-final and open ordering questions around when the registration happens. A constructor argument avoids both.

The existing four-argument constructor has to keep working unchanged. Tests build calls with method 0 and with method 2. So it delegates to the new one, passing TaskExecutors.defaultExecutor. A null executor passed to the new constructor also falls back to the default, so "no preference" reads the same either way. The method 2 plus auto-resolve check stays in the shared constructor after the field assignments, as it is now. It throws the same IllegalArgumentException with the same text, whichever constructor is used. The header comment says the slot uses the default executor, which becomes only the default case. I'll reword it.

For example, new RegisterListenerCall(0, request, source, holder) followed by registerListener queues a slot holding TaskExecutors.defaultExecutor, today and afterwards. Passing a custom executor E as a fifth argument yields a slot holding E, where today no such call exists. Passing null as the fifth argument yields the default executor again. new RegisterListenerCall(2, autoResolveRequest, ok, null) still throws before anything else can happen.

A test should check three things. The four-argument constructor leaves the listenerExecutor field equal to TaskExecutors.defaultExecutor. An explicit executor is stored as given, and a null one is replaced by the default. It should also confirm that the method 2 auto-resolve rejection still fires through both constructors. Whether the queued slot then actually dispatches on the chosen executor depends on how ListenerSlot and the task's flush use it. That probably works the same as for the default executor, but it is worth exercising with a recording executor.

@@ -4,8 +4,8 @@
  * the request's own flag and feature array. executeRemote calls the request's remote call with the
  * connected client and the task source. It turns a RemoteException into a status failure and
  * rethrows DeadObjectException to the caller. registerListener records the source in the registry,
- * then queues a ListenerSlot holding a ListenerRegistration on the task, using the default
- * executor, and flushes the task's queue.
+ * then queues a ListenerSlot holding a ListenerRegistration on the task, using the executor given
+ * at construction (the default executor unless another is passed), and flushes the task's queue.
  */
 package app.listener;
 
@@ -33,12 +33,20 @@
     public final ListenerHolder listenerHolder;
     public final RemoteRequest request;
     public final CompletionSource taskSource;
+    public final TaskExecutor listenerExecutor;
 
     public RegisterListenerCall(int method, RemoteRequest request, CompletionSource taskSource, ListenerHolder listenerHolder) {
+        this(method, request, taskSource, listenerHolder, TaskExecutors.defaultExecutor);
+    }
+
+    // The executor runs the ListenerSlot queued by registerListener. Passing null falls back to the
+    // default executor, so callers without a preference keep the same behaviour.
+    public RegisterListenerCall(int method, RemoteRequest request, CompletionSource taskSource, ListenerHolder listenerHolder, TaskExecutor listenerExecutor) {
         super(method);
         this.taskSource = taskSource;
         this.request = request;
         this.listenerHolder = listenerHolder;
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : TaskExecutors.defaultExecutor;
         // Construction fails only for method 2 together with auto-resolve; method 1 with
         // auto-resolve, or method 2 without it, both pass.
         if (method == 2 && request.allowsAutoResolve) {
@@ -97,7 +105,8 @@
         ListenerRegistration registration = new ListenerRegistration(registry, source);
         TaskState task = source.task;
         task.getClass();
-        TaskExecutor executor = TaskExecutors.defaultExecutor;
+        // The executor chosen at construction; the default executor unless the caller passed one.
+        TaskExecutor executor = this.listenerExecutor;
         ListenerSlot slot = new ListenerSlot(executor, registration);
         // The slot is enqueued before flush so that the flush covers the new slot.
         task.queue.enqueue(slot);
